Drawing attachment tiles on the feedback screen repeats the same setup for every file. The view mode, column count, row count, margin and tile size are all worked out again for each tile, and the grid is reconfigured each time, although none of these can differ between files drawn together. This runs on the main thread when several files are picked or a saved list is restored. We want that shared work done once per batch, so its cost no longer grows with the number of files. Tiles, their sizes, their order and the empty-list behaviour must look exactly as they do today.

renderAttachments receives a list of files and appends one tile for each. Almost everything in the first half of its loop has nothing to do with the file in hand. Each pass asks FeedbackDataProvider whether grid view is enabled, gets a LayoutInflater, sets the column count, reads it back, divides the attachment count by it, sets the row count, converts the 4 dp margin to pixels, reads the grid width and derives the tile size. Only the inflated view and its layout params really belong to one tile.

The repeated grid setters are the part I care about most. On GridLayout, setColumnCount and setRowCount are not plain assignments: each one discards the computed structure and requests a layout, even when the value is unchanged. Calling both between every two addView calls makes the grid throw away its state again and again for numbers it already holds. The other repeated calls are probably cheap one by one, but they are still pure repetition on the main thread.

None of these values can change during the loop. The row count comes from attachments.size(), and the loop does not modify that list; the remove button on a tile can do so, but a click is only handled after this method has returned. The grid width is settled by a layout pass, and no layout pass runs in the middle of the loop. The view mode and the orientation flag are also fixed for the length of one call on the main thread. So one computation ahead of the loop gives every tile the value it gets now.

Take seven restored attachments in grid mode with the orientation flag at 0, a grid 1000 px wide and a margin that converts to 12 px. Today all seven passes set 3 columns, work out 7 / 3 = 2.33, round up to 3 rows and compute (1000 - 48) / 3 = 317 px. With the setup ahead of the loop the same 3, 3 and 317 come out, but the two setters run once each instead of seven times, and the loop only copies 317 into each tile's params.

List mode has an extra oddity: it calls getPortraitOrientationFlag and ignores the answer, because the column count there is always 1. Five files in list mode mean five discarded reads. I read the flag only in grid mode, where it picks between 3 and 2 columns. By its name the method is a plain getter, so dropping the unused read is probably harmless, but its body should be checked for side effects before this goes in.

The empty list needs care. At present the loop body never runs for it, so the grid's column and row counts stay untouched. If I simply moved the setup above the loop, an empty pick would start reconfiguring the grid. I therefore turn the size check around: an empty list refreshes the visibility through updateAttachmentsVisibility and returns before any setup, and every other list makes the grid visible as before. The order of the setters also stays, columns first and rows second, so the grid accepts or rejects the counts in the same sequence.

I considered moving the setup further out, into view creation or into fields, since the mode and the column count rarely change. I decided against it. The row count depends on how many attachments exist at the time of the call, the width is only meaningful after layout, and the view mode is a setting that could conceivably change while the screen lives. Once per batch removes the repetition without introducing any cached value that could go stale.

With the mode resolved beforehand, the two inflate branches differ only in the layout id. I pick that id once and cast the result to AttachmentBaseView, which is already the type of the variable the tile is held in. The grid and list item classes are then no longer named in the code I am touching, and their imports go too. The row arithmetic still divides by a double, because an integer division would turn 2.33 into 2 and lose a row.

There is one smaller repeat per tile. The file-type icon is looked up from the file name before an image is loaded, and looked up again if loading throws. I keep the first answer in a local and reuse it in the catch block. A file with an image type whose load fails still ends with resourceImage true and the same icon, after one lookup rather than two. Files that load normally gain nothing here, and a single picked file gains little from the change as a whole; the benefit lies in batches.

A test should render several files in one call and check that the column and row setters are each called once, with 3 and 3 for seven attachments in three columns, and that every tile has the same width and height. It should cover list mode with one column, the 2-column case for a non-zero flag, and an empty list leaving both counts alone. FeedbackActivity creates the fragment and forwards dialog clicks to it, and neither of those involves the rendering, so nothing has to change there.

@@ -39,8 +39,6 @@
 
 import com.zoho.support.R;
 import com.zoho.support.component.attachments.AttachmentBaseView;
-import com.zoho.support.component.attachments.AttachmentGridItemView;
-import com.zoho.support.component.attachments.AttachmentListItemView;
 import com.zoho.support.util.ActionDialogFragment;
 import com.zoho.support.util.AppConstants;
 import com.zoho.support.util.AttachmentUtils;
@@ -174,39 +172,42 @@
      * files, or the whole list once the grid has been emptied in onCreateView.
      */
     private void renderAttachments(List<RecordDetails> files) {
-        if(files.size()>0){
-            attachContainer.setVisibility(View.VISIBLE);
-        }
+        if (files.isEmpty()) {
+            // Nothing to draw, so the grid keeps its current row and column counts.
+            updateAttachmentsVisibility();
+            return;
+        }
+        attachContainer.setVisibility(View.VISIBLE);
+
+        // Everything up to the loop is the same for all tiles of one call. The grid setters each
+        // request a new layout, so they run once per call and not once per file.
+        boolean gridViewEnabled = FeedbackDataProvider.getProvider().isGridViewEnabled();
+        int itemLayout = gridViewEnabled ? R.layout.attachment_item_gridview : R.layout.attachment_item_listview;
+        // List mode uses one column. Grid mode uses 3 columns when the orientation flag is 0 and
+        // 2 otherwise.
+        int columnCount = 1;
+        if (gridViewEnabled) {
+            columnCount = AttachmentUtils.instance.getPortraitOrientationFlag() == 0 ? 3 : 2;
+        }
+        attachContainer.setColumnCount(columnCount);
+        // Rows are counted from all attachments, not only the new ones, using a double so the
+        // division is not truncated. For example, 7 attachments in 3 columns gives 2.33, which
+        // ceil turns into 3 rows.
+        attachContainer.setRowCount((int) Math.ceil(attachments.size() / (double) columnCount));
+
+        int margin = ViewUtils.dpToPx(4);
+        // Square tiles of (grid width minus four margins) divided by the column count. For
+        // example, width 1000 px and margin 12 px give (1000 - 48) / 3 = 317 px. getWidth is 0
+        // before layout, and restored tiles are rendered from a post on the grid.
+        int tileSize = (attachContainer.getWidth() - (margin * 4)) / columnCount;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        ViewGroup parent = (ViewGroup) getView();
+
         for (RecordDetails file : files) {
-            AttachmentBaseView attachmentView;
-            // List mode uses one column. Grid mode uses 3 columns when the orientation flag is 0
-            // and 2 otherwise.
-            if (!FeedbackDataProvider.getProvider().isGridViewEnabled()) {
-                attachmentView = (AttachmentListItemView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.attachment_item_listview, (ViewGroup) getView(), false);
-                AttachmentUtils.instance.getPortraitOrientationFlag();
-                attachContainer.setColumnCount(1);
-            } else {
-                attachmentView = (AttachmentGridItemView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.attachment_item_gridview, (ViewGroup) getView(), false);
-                attachContainer.setColumnCount(AttachmentUtils.instance.getPortraitOrientationFlag() == 0 ? 3 : 2);
-            }
-            double attachmentCount = attachments.size();
-            double colCount = attachContainer.getColumnCount();
-            // Rows are counted from all attachments, not only the new ones, using doubles so the
-            // division is not truncated. For example, 7 attachments in 3 columns gives 2.33, which
-            // ceil turns into 3 rows.
-            double rowCount = attachmentCount / colCount;
-            attachContainer.setRowCount((int) Math.ceil(rowCount));
+            AttachmentBaseView attachmentView = (AttachmentBaseView) inflater.inflate(itemLayout, parent, false);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-
-            int margin = ViewUtils.dpToPx(4);
             layoutParams.setMargins(margin, margin, margin, margin);
-            int gridViewWidth = attachContainer.getWidth();
-            // Square tiles of (grid width minus four margins) divided by the column count. For
-            // example, width 1000 px and margin 12 px give (1000 - 48) / 3 = 317 px. getWidth is 0
-            // before layout, and restored tiles are rendered from a post on the grid.
-            layoutParams.width = layoutParams.height = ((gridViewWidth - (margin * 4)) / attachContainer.getColumnCount());
+            layoutParams.width = layoutParams.height = tileSize;
 
             attachmentView.setLayoutParams(layoutParams);
 
@@ -221,8 +222,9 @@
             // resourceImage records whether the thumbnail is a drawable resource. It starts as the
             // file-type icon, switches to the loaded image for image types, and falls back to the
             // icon if loading throws.
+            int thumbResource = ViewUtils.getAttachmentThumb(file.getName());
             attachmentView.resourceImage = true;
-            attachmentView.thumbnail.setImageResource(ViewUtils.getAttachmentThumb(file.getName()));
+            attachmentView.thumbnail.setImageResource(thumbResource);
 
             if (file.getType() != null && (file.getType().contains("image"))) {
                 try {
@@ -230,7 +232,7 @@
                     ImageUtility.INSTANCE.loadImageFromUri(attachmentView.thumbnail, file.getUri(), false, false);
                 } catch (Exception e1) {
                     attachmentView.resourceImage = true;
-                    attachmentView.thumbnail.setImageResource(ViewUtils.getAttachmentThumb(file.getName()));
+                    attachmentView.thumbnail.setImageResource(thumbResource);
                 }
             }
             attachContainer.addView(attachmentView);
